On the change-password screen, the confirm control can be tapped as soon as the screen opens, even when some or all of the three password fields are still empty. Nothing shows that the form is incomplete until the user taps. Confirm should be tappable only while the current, new and verify fields all contain text, and should look dimmed until then. It must follow every text change, including clearing a field again, and stay blocked while a password change is running. When a change ends, it should become available again only if all three fields are still filled.

The screen collects three passwords, and its confirm control currently knows nothing about them. initListeners attaches the click listener to confirmTextView and does nothing else to it, so confirm starts in whatever state the layout gives it, which is probably enabled. The only code that touches isEnabled is showLoading, which sets it to false when loading starts and to true when loading ends. Neither assignment looks at what the user has typed.

The consequence is that an empty form offers an action that cannot succeed. The header comment says that a tap copies the field text into the view model and starts the change only if validation passes, so an incomplete form is probably rejected there with a message under a field. That works, but it makes the user tap to learn something the screen could show beforehand.

What I need is one rule: confirm is enabled when all three fields contain text and no change is running. Today the second half of that rule is spread over two assignments in showLoading, and the first half does not exist. If I only added text checks to the watchers, showLoading(false, ...) would still force isEnabled to true regardless of the fields, and a text event during loading could re-enable confirm under the overlay. Both conditions therefore have to be evaluated together, in one place that every event calls.

I put that rule in a private function, updateConfirmState, and add a boolean field, isChangingPassword, to remember whether loading is active. showLoading sets the field in each branch and then calls the function instead of writing isEnabled directly. Deriving the loading state from loadingView.visibility would also be possible, but it would make the rule depend on the order of the statements inside showLoading, so an explicit field is easier to follow.

The text events already arrive in the right place. Each of the three fields has a TextWatcher whose afterTextChanged sets that field's error to null, while beforeTextChanged and onTextChanged are empty. All three now need the same extra call. Repeating it in three anonymous objects of over twenty lines each would make it easy to miss one later, so I register the same watcher through a small function, watchPasswordField, which takes the TextInputLayout. Each field still clears only its own error, exactly as now.

The check belongs on this screen and not in validateInputs. Whether a field is empty is a presentation question that can be answered on every keystroke, whereas running the full validation that often would probably post error texts while the user is still typing the first password. I also do not compare the new password with the verify field here. A mismatch deserves an explanation, and a silently disabled control would not give one, so that case continues to go through a tap.

I test for emptiness with isNullOrEmpty and not isNullOrBlank. A password made of spaces may or may not be acceptable, and that decision should stay with validation. With isNullOrEmpty, a field containing a single space counts as filled, so the screen never blocks a value that the view model might accept. The null part covers editText, which is nullable on TextInputLayout. If a layout had no edit text, confirm would stay disabled, which is reasonable because nothing could be typed there.

Take the current password "old1", the new password "new2" and an empty verify field. Under the present lines, none of these values affects confirmTextView, so confirm stays enabled and a tap goes to onConfirmClick. Under the new lines, the empty verify field makes allFilled false, isEnabled becomes false and alpha becomes 0.5. Typing the first character into verify triggers afterTextChanged, allFilled becomes true, and confirm becomes enabled with alpha 1. Deleting that character disables and dims it again.

Now take the same form with "new2" in verify and a running change. showLoading(true, ...) sets isChangingPassword to true, so isEnabled is false, just as today. The alpha stays at 1 because it depends only on whether the fields are filled, so the look of confirm during loading does not change. When showLoading(false, ...) arrives, the flag is cleared and confirm is enabled again, which is also what happens today. The difference appears only if a field is empty at that moment: today confirm is enabled anyway, and afterwards it stays disabled.

Dimming matters because confirmTextView is a plain TextView. Whether a disabled TextView looks different depends on its text colour being a state list, and I would rather not rely on that. Setting alpha in the same function keeps the appearance and the enabled state consistent. The value 0.5 is a choice that is easy to adjust, and 1 assumes that the layout gives confirm no alpha of its own, which still has to be checked.

The initial state needs its own call. The watchers fire only when text changes, and the isLoading observer may deliver nothing until a change starts, so without that call confirm could start out enabled on an empty form. Calling updateConfirmState at the start of initListeners covers this. When the activity is recreated, the platform restores the field text after onCreate, and setting that text triggers the registered watchers, so a form that was complete before a rotation becomes confirmable again without extra code.

One consequence is deliberate. Any message that the view model posts for an empty field can no longer be reached by tapping confirm, because the tap does not happen. The dimmed control takes over that role. The observers for the three error values stay as they are, so messages for every other problem still appear under their fields. The screen is opened from the settings fragment and from the avatar preference with a plain Intent, so neither needs to change.

The comments have to follow the behaviour. The description of showLoading says that false re-enables confirm, which becomes true only when all fields are filled, so it needs that condition. The header comment should state when confirm is available, since a reader would otherwise assume that a tap is always possible. The remark about watchers clearing old messages moves to the shared function and gains the second purpose.

A test should open the screen and assert that confirm is disabled, then fill the three fields in different orders and assert that it becomes enabled only after the last one. It should clear each field in turn and expect confirm to be disabled each time. It should also call showLoading with true and then false, once with all fields filled and once with one of them empty, and check isEnabled after each call. A text change while loading is active should leave confirm disabled. Finally, typing into one field should clear that field's error and leave the other two errors alone.

@@ -2,7 +2,8 @@
  * Lets the user change the account password by collecting three password fields and handing them
  * to RootChangePasswordViewModel, along with a remote-wipe checkbox state. onCreate sets the
  * layout, then the toolbar, then the views, then the listeners; each later step reads lateinit
- * fields set by an earlier one, so that order is required. A confirm tap copies the field text
+ * fields set by an earlier one, so that order is required. Confirm is enabled only while all three
+ * password fields hold text and no change is running. A confirm tap copies the field text
  * into the view model and starts the change only if validation passes. The view model reports back
  * through observed values: an error text per field, a loading flag that drives the overlay, and a
  * success flag that closes the screen.
@@ -113,6 +114,23 @@
     return true
   }
 
+  /**
+   * Enables confirm only while all three password fields hold text and no change is running.
+   * Called on every event that can alter either condition.
+   */
+  private fun updateConfirmState() {
+    // Only emptiness is checked here; what makes a password acceptable is left to the view model.
+    val allFilled = listOf(
+      currentPasswordLayout,
+      newPasswordLayout,
+      verifyPasswordLayout
+    ).none { it.editText?.text.isNullOrEmpty() }
+
+    confirmTextView.isEnabled = allFilled && !isChangingPassword
+    // Dimmed only for an incomplete form; while loading, the overlay is the indication.
+    confirmTextView.alpha = if (allFilled) 1f else 0.5f
+  }
+
   private fun setupToolbar() {
     toolbar = findViewById<Toolbar>(R.id.toolbar) as Toolbar
     setSupportActionBar(toolbar)
@@ -139,6 +157,11 @@
   private lateinit var newPasswordLayout: TextInputLayout
   private lateinit var verifyPasswordLayout: TextInputLayout
 
+  /**
+   * Set by showLoading; while true, confirm stays disabled whatever the fields hold.
+   */
+  private var isChangingPassword = false
+
   private fun bindViews() {
     loadingView = findViewById(R.id.loading_view)
     // The drawable is cast to AnimationDrawable, which throws ClassCastException if the resource
@@ -157,53 +180,12 @@
     infoImageView = findViewById(R.id.iv_info)
   }
 
-  fun initListeners() {
-    confirmTextView.setOnClickListener(this::onConfirmClick)
-
-    // Each error observer shows the posted text under its field; a null value clears it.
-    viewModel.currentPasswordErr.observe(
-      this,
-      Observer<String?> {
-        currentPasswordLayout.error = it
-      }
-    )
-    viewModel.newPasswordErr.observe(
-      this,
-      Observer<String?> {
-        newPasswordLayout.error = it
-      }
-    )
-
-    viewModel.verifyPasswordErr.observe(
-      this,
-      Observer<String?> {
-        verifyPasswordLayout.error = it
-      }
-    )
-    viewModel.isLoading.observe(
-      this,
-      Observer<Boolean> {
-        showLoading(it, getString(R.string.changing_password))
-      }
-    )
-    viewModel.isSuccess.observe(
-      this,
-      Observer<Boolean> {
-        // On success setEnabled(true) is called on the view model and the screen is closed; a
-        // false value leaves the screen open.
-        if (it) {
-          viewModel.setEnabled(true)
-          onBackPressed()
-        }
-      }
-    )
-
-    infoImageView.setOnClickListener(this::onInfoImageClick)
-    infoImageView.setOnLongClickListener(this::onInfoImageLongClick)
-
-    // Each watcher clears its field's error once the text changes, so an old message does not
-    // linger during editing; only afterTextChanged does anything.
-    newPasswordLayout.editText?.addTextChangedListener(
+  /**
+   * Clears the field's error once its text changes, so an old message does not linger during
+   * editing, and re-evaluates confirm; only afterTextChanged does anything.
+   */
+  private fun watchPasswordField(layout: TextInputLayout) {
+    layout.editText?.addTextChangedListener(
       object : TextWatcher {
         override fun beforeTextChanged(
           s: CharSequence?,
@@ -222,73 +204,81 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-          newPasswordLayout.error = null
-        }
-      }
-    )
-    currentPasswordLayout.editText?.addTextChangedListener(
-      object : TextWatcher {
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-        ) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-          currentPasswordLayout.error = null
-        }
-      }
-    )
-    verifyPasswordLayout.editText?.addTextChangedListener(
-      object : TextWatcher {
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-        ) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-          verifyPasswordLayout.error = null
-        }
-      }
-    )
+          layout.error = null
+          updateConfirmState()
+        }
+      }
+    )
+  }
+
+  fun initListeners() {
+    // The watchers fire only on a text change, so the state for the untouched form is set here.
+    updateConfirmState()
+    confirmTextView.setOnClickListener(this::onConfirmClick)
+
+    // Each error observer shows the posted text under its field; a null value clears it.
+    viewModel.currentPasswordErr.observe(
+      this,
+      Observer<String?> {
+        currentPasswordLayout.error = it
+      }
+    )
+    viewModel.newPasswordErr.observe(
+      this,
+      Observer<String?> {
+        newPasswordLayout.error = it
+      }
+    )
+
+    viewModel.verifyPasswordErr.observe(
+      this,
+      Observer<String?> {
+        verifyPasswordLayout.error = it
+      }
+    )
+    viewModel.isLoading.observe(
+      this,
+      Observer<Boolean> {
+        showLoading(it, getString(R.string.changing_password))
+      }
+    )
+    viewModel.isSuccess.observe(
+      this,
+      Observer<Boolean> {
+        // On success setEnabled(true) is called on the view model and the screen is closed; a
+        // false value leaves the screen open.
+        if (it) {
+          viewModel.setEnabled(true)
+          onBackPressed()
+        }
+      }
+    )
+
+    infoImageView.setOnClickListener(this::onInfoImageClick)
+    infoImageView.setOnLongClickListener(this::onInfoImageLongClick)
+
+    watchPasswordField(newPasswordLayout)
+    watchPasswordField(currentPasswordLayout)
+    watchPasswordField(verifyPasswordLayout)
   }
 
   /**
    * true disables confirm so a second request cannot start, shows the overlay with message and
-   * starts the spinner; false re-enables confirm, hides the overlay, stops and detaches the
-   * animation, and ignores message.
+   * starts the spinner; false re-enables confirm if all password fields hold text, hides the
+   * overlay, stops and detaches the animation, and ignores message.
    */
   fun showLoading(visibility: Boolean, message: String) {
     when (visibility) {
       false -> {
-        confirmTextView.isEnabled = true
+        isChangingPassword = false
+        updateConfirmState()
         loadingView.visibility = View.GONE
         spinningWheel.stop()
         spinningWheelHolder.setImageDrawable(null)
       }
       true -> {
-        confirmTextView.isEnabled = false
+        isChangingPassword = true
+        updateConfirmState()
         loadingView.visibility = View.VISIBLE
         loadingText.text = message
         spinningWheelHolder.setImageDrawable(spinningWheel)
